The paging list view only remembers the last page it asked for, and any answer is applied as that page. When requests overlap, the wrong data lands in the list. If the user scrolls to the end while a pull-to-refresh is still open, a next-page request replaces it, and the refresh answer is then appended as a later page. A late next-page answer arriving after a refresh replaces the whole list.

The list should hold back load more while a first page is pending. It should let an owner tag answers with their page so stale or repeated answers are dropped. It should let an owner report a failed request. Existing callers must keep working.

Today the view keeps a single `mRequestedPage`. Every call to `request` overwrites it and hands the page to `onRequest`. `refreshListDatas` decides whether to replace or append from `mRequestedPage != mStartPage` and whether the adapter's `getDatas` returns a list. It then sets `mPage = mRequestedPage`. Nothing records whether a request is still open, and nothing ties an answer to the request that produced it. An answer is always taken to belong to whatever was asked for last.

That is harmless while requests strictly alternate with answers, but pull-to-refresh and load-more come from two independent gestures.

Take startPage 0 and pageSize 10, with pages 0 to 2 already shown, so `mPage` is 2. The user pulls to refresh, and `mRequestedPage` becomes 0. Before the answer arrives, they reach the footer. `onLoadMore` asks for page 3, and `mRequestedPage` becomes 3. When the refresh answer comes back through `refreshListDatas`, `isLoadMore` is true. The ten fresh first-page items are appended after the thirty old ones, and `mPage` jumps to 3. The reverse race is just as bad. If load more for page 3 is open and the user refreshes, the late page-3 answer is treated as the first page. It wipes the list down to page-3 items and sets `mPage` to 0.

I want to fix both directions without breaking the callers that exist. They call `refreshListDatas(list, adapter)` with two arguments. At least one of them answers with null on failure, since it passes `response == null ? null : response.getData()`. A simpler rule, dropping every answer that does not match an open request, would break a two-argument caller that shows a cached list before any request. It would also break a caller that answers twice. So the two-argument form keeps its present meaning: it applies to the last requested page, whatever it answers. The strict behaviour goes into a new overload that takes the page index the answer belongs to. Owners who pass the `pageIndex` from `onRequest` back in get stale-answer protection, and the rest behave as before.

To support this I need one new piece of state, `mRequesting`. `request` sets it, and it is cleared once a page is shown. The three-argument `refreshListDatas` applies its data only when a request is open and `pageIndex` equals `mRequestedPage`. Otherwise it returns false and touches nothing.

That covers the second race. A page-3 answer arriving after a refresh has moved `mRequestedPage` to 0 is dropped. It also covers a duplicated answer: after the first copy is shown, `mRequesting` is false, so a second copy of page 3 is not appended again.

The first race needs the load-more side to wait. I considered blocking load more whenever any request is open. But a caller that never answers a failed next-page request would then never be able to load more again. Today that case simply repeats the page, as the header comment says. Blocking only while the open request is a first-page request is narrower, and it matches the actual harm: a next page computed from `mPage` is meaningless while the list is about to be replaced. So `onLoadMore` returns early when `isRefreshing()` holds, which is `mRequesting && mRequestedPage == mStartPage`. Load more during another load more still re-requests, as today.

In the first example, load more is now ignored while page 0 is pending. The refresh answer replaces the list with ten items and sets `mPage` to 0. The first `requestFristPage` from an owner also counts as a refresh, so load more is held until the first page arrives. That seems right.

Holding load more behind an open refresh raises the question of a refresh that fails and is never answered. Then load more would stay blocked until the next refresh. Callers that already answer failures with null through the two-argument form are released by that answer. For the others I add a public failure report taking the page index. It closes the open request only if the index matches `mRequestedPage`. It leaves `mPage`, the list and the footer alone, and it returns whether it closed anything. Pulling to refresh again also works, because `request` is never blocked.

The footer is probably left showing its loading state when `onLoadMore` is ignored. I cannot rely on any XListView stop method from here. But the refresh answer calls `setPullLoadEnable`, which probably resets the footer, so the spinner should settle once the first page is shown.

The existing body moves into a private `showPage`, which both public forms call. Its replace-or-append logic, empty-data callback and footer rule stay as they are. `mRequesting = false` goes right after `mPage = mRequestedPage`, before `onDataEmptyCallback`. That way a listener that reacts to an empty page by requesting again starts from a closed state.

`initPageInfo` resets `mRequesting` alongside the page counters, so re-initialising does not inherit an open request. I also expose `isRequesting()` so an owner can tell whether an answer is still expected. `OnLGListViewListener` stays unchanged. Adding a method there would break the anonymous listeners owners already declare. The header comment and the two-argument Javadoc get updated so they describe the held-back load more and the lenient two-argument answer.

A test should pin down several cases, with startPage 0 and pageSize 10:

- Refresh, then load more before answering: `onRequest` is not called for page 1.
- Load more for page 1, then refresh: a tagged answer for page 1 returns false and leaves the list unchanged. A tagged answer for page 0 then replaces the list.
- Answering page 1 twice with the tag: it is appended once.
- Reporting a failed refresh with the tag: it returns true, and load more then requests `mPage + 1`.
- Reporting failure for a page that is not the open request: it returns false.
- The two-argument form: it still appends whenever the last requested page differs from the start page, exactly as now.

@@ -2,7 +2,10 @@
  * Turns XListView's refresh and load-more callbacks into page requests. The owner calls
  * initPageInfo, then requestFristPage; request records mRequestedPage and calls onRequest, and the
  * owner answers with the fetched items through refreshListDatas, which only then moves mPage on.
- * Load more asks for mPage + 1, so a request never answered repeats the same page.
+ * Load more asks for mPage + 1, so a request never answered repeats the same page; it is held back
+ * while a first page request is still open. Answers tagged with their page are dropped once a newer
+ * request has replaced theirs, and a failed request can be reported to close it without touching
+ * the list.
  */
 package com.lg.common.libary.widget.listview;
 
@@ -23,6 +26,8 @@
     private OnLGListViewListener mListener;
     private LGBaseAdapter mAdapter;
     private int mStartPage, mPageSize, mPage, mRequestedPage;
+    /** True from a request until it is answered or reported failed. */
+    private boolean mRequesting;
 
     public interface OnLGListViewListener {
         void onRequest(int pageIndex, int pageSize, boolean isLoadMore);
@@ -44,6 +49,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page would follow a list that the open first page request is about to
+                // replace.
+                if (isRefreshing()) {
+                    return;
+                }
                 request(mPage + 1);
             }
         });
@@ -60,6 +70,7 @@
     public void initPageInfo(int startPage, int pageSize) {
         mStartPage = mPage = mRequestedPage = startPage;
         mPageSize = pageSize;
+        mRequesting = false;
     }
 
     public void requestFristPage() {
@@ -68,6 +79,7 @@
 
     private void request(int page) {
         mRequestedPage = page;
+        mRequesting = true;
         if (mListener != null) {
             // With startPage 1, the first load more asks for page 2 with isLoadMore true, and a
             // refresh always asks for page 1 with false.
@@ -75,8 +87,27 @@
         }
     }
 
-    /** Shows the page last requested; load more stays on only after a full page. */
+    /**
+     * Shows the page last requested, whatever request the data answers; load more stays on only
+     * after a full page.
+     */
     public void refreshListDatas(List datas, LGBaseAdapter adapter) {
+        showPage(datas, adapter);
+    }
+
+    /**
+     * Shows pageIndex only if it answers the open request; returns false and leaves the list as it
+     * is for an answer that a newer request replaced or that came twice.
+     */
+    public boolean refreshListDatas(int pageIndex, List datas, LGBaseAdapter adapter) {
+        if (!mRequesting || pageIndex != mRequestedPage) {
+            return false;
+        }
+        showPage(datas, adapter);
+        return true;
+    }
+
+    private void showPage(List datas, LGBaseAdapter adapter) {
         boolean isLoadMore = mRequestedPage != mStartPage;
         // The first page starts from a fresh list; later pages are appended to the list the
         // adapter returns from getDatas.
@@ -91,6 +122,7 @@
         }
         adapter.notifyDataSetChanged();
         mPage = mRequestedPage;
+        mRequesting = false;
         // Example with pageSize 20: 20 items keep the footer, 7 items hide it, so a short page
         // marks the end.
         setPullLoadEnable(datas != null && datas.size() >= mPageSize);
@@ -102,4 +134,25 @@
     public List getData() {
         return mAdapter == null ? null : mAdapter.getDatas();
     }
+
+    /** Whether a request is still waiting for its answer. */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Closes the open request for pageIndex without changing the list or the current page, so load
+     * more works again after a failed first page; returns false if pageIndex is not the open request.
+     */
+    public boolean notifyRequestFailed(int pageIndex) {
+        if (!mRequesting || pageIndex != mRequestedPage) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    private boolean isRefreshing() {
+        return mRequesting && mRequestedPage == mStartPage;
+    }
 }
